When a trophy row looks wrong or the suggested action does nothing useful, the adapter leaves no trace to explain it. A trophy type outside the known ids silently leaves the row showing the previous trophy's type. An unknown measurement state silently blanks the icon. A failed detail request reaches Crashlytics without saying which trophy or hunter it was for. The options dialog can open with no valid row position without any notice. Each of these cases should leave a diagnostic naming the trophy involved, while what the user sees stays exactly as it is today.

The adapter declares a `TAG` field but never uses it, and nothing in `onBindViewHolder` or in the click handlers writes to the log. That matters most where the binding code silently falls through. The `getEstadoMedicionId` switch has a `default` branch that just clears `imgMedicion`. The `getTipoTrofeoId` chain handles 0 through 4 and has no final `else` at all. For a type id of, say, 5, none of the branches touches `txtTipoTrofeo` or `imgTipoTrofeo`. Because holders are recycled, the row then shows whatever type the previously bound trophy had, which is a misleading display with no hint of its cause.

My plan is to keep every visible outcome as it is and add a warning in each of these paths, naming the unexpected id and the trophy id. For the measurement state I put a `Log.w` next to the existing `setImageDrawable(null)`. For the trophy type I add an `else` branch that only logs, and says plainly that the row keeps its earlier state. I considered making that branch hide both views or reset the icon. That would change what users see, though, and deciding what an unknown type should look like is a separate question from making it observable. The comments above both places get a short mention of the logging so they stay true.

The suggested-action click is the second weak spot. Today, when `isOnlineAndServerUp` is false, only a toast appears. When the request fails, `onError` shows a toast and calls `FirebaseCrashlytics.getInstance().recordException(e)`. The recorded exception carries no trophy id and no hunter id, so a crash report cannot be tied to the data that triggered it. In logcat nothing appears at all. I add a warning in the offline branch and a debug line just before `getDetalleTrofeo`, giving the trophy and hunter ids.

In `onError` I log the failure with `Log.e`, including the exception, and leave a Crashlytics breadcrumb through `crashlytics.log(...)` before `recordException(e)`. The breadcrumb then travels with the non-fatal report. The toast still comes first and the dialog is still dismissed at the end, so the order the user experiences is unchanged. The comment describing the failure path gets updated to mention the log line and the breadcrumb.

To use the hunter id inside the anonymous `DetalleTrofeoCallback`, `cazadorId` has to be `final` or effectively final. It is already never reassigned, so marking it `final` changes nothing at runtime and avoids depending on effectively-final capture, in case the project's language level is older. I use `FirebaseCrashlytics.log`, which belongs to the library the file already calls, rather than inventing a new reporting path.

In `onDetalleTrofeoRecibidos` I add a warning when `detalle` is null, since a null detail would open `DetalleTrofeoActivity` with an empty extra. The code still builds the intent and starts the activity exactly as before. I chose not to block the navigation, because whether the activity copes with a missing extra probably still has to be checked, and that is a behaviour decision rather than a diagnostic one.

`showOpciones` passes `holder.getAdapterPosition()` straight into `TrofeoOpcionesDialog`. As its comment says, that value is `RecyclerView.NO_POSITION` (-1) while the row is being removed or before a pending layout completes. I read the position once into a local, warn when it equals `RecyclerView.NO_POSITION`, and pass that same local to the dialog. `getAdapterPosition` was called exactly once before too, so the value the dialog receives is identical. The javadoc gains a sentence saying the -1 case is logged and still passed on.

The only new dependency is `android.util.Log`, which needs an import placed next to `android.util.TypedValue`. No public method changes signature. `filterList`, `setListaFiltrada` and `getTrofeosFilter`, which the list activities call, are left alone, so those callers behave as before.

As a worked example, take a trophy with id 42, `getTipoTrofeoId()` 5 and `getEstadoMedicionId()` 0. Today the type views keep the previous row's content, the measurement icon is cleared, and nothing is logged. Afterwards the same display results, and logcat shows one warning that the measurement state 0 is unknown for trophy 42 and another that type 5 is unknown for trophy 42 and the row keeps its earlier state. Now suppose a detail request for trophy 42 by hunter 7 fails. Today there is a toast and a bare exception in Crashlytics. Afterwards the same toast appears, logcat carries an error line naming trophy 42 and hunter 7 with the stack trace, and the Crashlytics report carries a breadcrumb with both ids.

A test should pin down that binding a trophy with a type id above 4 leaves the type views untouched, exactly as today, while emitting one warning. It should also check that `showOpciones` on a detached holder still passes -1 to the dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +134,10 @@
                 holder.imgMedicion.setImageResource(R.drawable.sin_medir);
                 break;
             default:
+                // Unknown state ids clear the icon; the id is logged so the blank icon can be
+                // traced back to the data.
+                Log.w(TAG, "Estado de medicion desconocido " + trofeo.getEstadoMedicionId()
+                        + " para el trofeo " + trofeo.getTrofeoId());
                 holder.imgMedicion.setImageDrawable(null);
                 break;
         }
@@ -166,6 +171,11 @@
             holder.txtTipoTrofeo.setVisibility(View.GONE);
             holder.imgTipoTrofeo.setImageResource(R.drawable.trofeo_oro);
             holder.imgTipoTrofeo.setVisibility(View.VISIBLE);
+        }else{
+            // Any other type id leaves the type views as a previous binding of this holder set
+            // them; only a warning is written so the stale display can be explained.
+            Log.w(TAG, "Tipo de trofeo desconocido " + trofeo.getTipoTrofeoId()
+                    + " para el trofeo " + trofeo.getTrofeoId() + "; la fila conserva el estado anterior");
         }
 
         //Macho/Hembra
@@ -298,6 +308,8 @@
                 // When offline or the server is down, only a toast is shown and no request is
                 // made.
                 if (!controlador.isOnlineAndServerUp(context)) {
+                    Log.w(TAG, "Detalle del trofeo " + trofeo.getTrofeoId()
+                            + " no solicitado: sin conexion o servidor caido");
                     Toasty.noInternetConnection(context, R.string.toast_offline, Toast.LENGTH_SHORT).show();
                 }else{
                     // The progress dialog is shown before the request starts. Both callbacks
@@ -308,10 +320,17 @@
 
                     // The request is made with the hunter id from the stored profile and the id of
                     // the trophy bound to this row.
-                    long cazadorId = controlador.getDataManager().recuperarPerfilCazador(context).getCazadorId();
+                    final long cazadorId = controlador.getDataManager().recuperarPerfilCazador(context).getCazadorId();
+                    Log.d(TAG, "Solicitando detalle del trofeo " + trofeo.getTrofeoId()
+                            + " del cazador " + cazadorId);
                     controlador.getDetalleTrofeo(context, cazadorId, trofeo.getTrofeoId(), new DetalleTrofeoCallback() {
                         @Override
                         public void onDetalleTrofeoRecibidos(DetalleTrofeo detalle) {
+                            // A null detail still opens the activity as before; it is only logged.
+                            if (detalle == null) {
+                                Log.w(TAG, "Detalle del trofeo " + trofeo.getTrofeoId()
+                                        + " recibido sin datos");
+                            }
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
@@ -330,11 +349,17 @@
 
                         @Override
                         public void onError(Exception e) {
-                            // On failure the user gets an error toast, the exception is sent to
-                            // Crashlytics and the progress dialog is closed.
+                            // On failure the user gets an error toast, the error is logged with
+                            // the trophy and hunter ids, the exception is sent to Crashlytics
+                            // with a breadcrumb naming both ids, and the progress dialog is closed.
                             Toasty.error(context, R.string.TrofeoOpcionesDialog_errorDetalle,
                                     Toast.LENGTH_SHORT).show();
-                            FirebaseCrashlytics.getInstance().recordException(e);
+                            Log.e(TAG, "Error al obtener el detalle del trofeo " + trofeo.getTrofeoId()
+                                    + " del cazador " + cazadorId, e);
+                            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                            crashlytics.log(TAG + ": error en el detalle del trofeo " + trofeo.getTrofeoId()
+                                    + " del cazador " + cazadorId);
+                            crashlytics.recordException(e);
 
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
@@ -357,10 +382,16 @@
     /**
      * The position is read when the click happens, not at bind time, so it follows later moves of
      * the row. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-     * removed or before a pending layout completes.
+     * removed or before a pending layout completes. That case is logged, and the dialog still
+     * receives -1.
      */
     private void showOpciones(Trofeo trofeo, ViewHolder holder){
-        TrofeoOpcionesDialog dialog = new TrofeoOpcionesDialog(trofeo, context, holder.getAdapterPosition());
+        int posicion = holder.getAdapterPosition();
+        if (posicion == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Opciones del trofeo " + trofeo.getTrofeoId()
+                    + " abiertas sin posicion en el adaptador");
+        }
+        TrofeoOpcionesDialog dialog = new TrofeoOpcionesDialog(trofeo, context, posicion);
         dialog.show();
     }
 
